The routine that splits an 8-digit motorcycle plate answer into its 3-digit top and 5-digit bottom parts has two flaws. Digits from scripts that the Persian-to-English conversion does not handle, such as Devanagari, are stored unchanged in the top and bottom answers, so those fields can end up with non-ASCII digits. The check for an empty target is also too narrow. A top answer holding a blank string blocks the split, while a bottom answer the user already filled can be overwritten. The split should store ASCII digits only and fill the fields only when both are actually empty.

Today the body reads the source answer, runs it through `toEnglishDigits`, and keeps every character for which `Character.isDigit` is true. The comment next to the loop already admits that this also accepts digits from other scripts that `toEnglishDigits` left in place. Those characters are appended exactly as they are. A value such as "१२३४५६७८" passes the length check of 8, so the top answer becomes "१२३" and the bottom becomes "४५६७८". Any later step that expects plain ASCII digits in those fields, such as validation, formatting or sending, probably cannot handle that. Accepting the digit but keeping its original script is the real defect. Accepting it is fine.

The second problem sits in the guard `store.get(this.$topKey) == null && digits.length() == 8`. Only `null` counts as empty, so a top answer that was cleared to "" or holds only spaces stops the split even though the user has not entered anything. The bottom key is not consulted at all. If the top is missing but the bottom already holds a value the user typed, the split overwrites it with the last five source digits. The comment above the guard says the split happens "only when the target field is still empty", but the code treats the bottom as if it were never a target.

For the digits, I could narrow the filter to '0' through '9'. That would silently drop the other-script digits, and "१२३४५६७८" would then yield an empty string and no split, which is worse for the user. Instead I use `Character.digit(ch, 10)` and append `'0' + value`. For radix 10 this accepts the same characters `isDigit` does: letters get values of 10 or more and are rejected with -1. Every accepted digit then becomes its ASCII form. Separators are still dropped, so "123-45678" still becomes "12345678". With the new code "१२३४५६७८" gives top "123" and bottom "45678".

For emptiness, I add a small private static helper `isEmptyAnswer` that treats `null` or a String that is empty after `trim()` as empty. The guard requires both the top and the bottom answers to be empty. Any other non-null value, including a non-String object, still counts as filled, as it does today for the top key. I also move the length test first, because it is the cheapest check. It has no side effects, so the order does not change the result. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java version.

Two examples show the change in behaviour. With source "123-45678", top "" and bottom absent, the current code skips the split because "" is not null. The new code writes "123" and "45678". With source "12345678", top absent and bottom "99999", the current code overwrites the bottom with "45678". The new code leaves both fields alone. With source "12345678" and both fields absent, both versions write "123" and "45678", so the common path is unchanged.

Edge cases. A missing source still becomes "" and produces no digits, so the store is untouched. Arabic-Indic or Persian digits that `toEnglishDigits` already converts behave as before. Mixed-script input such as "12३45678" now gives a consistent "123" / "45678" instead of mixing scripts. A whitespace-only bottom counts as empty and will be overwritten, which is intended. Nothing outside this body needs to change: the constructor, `invoke` and `k` keep their signatures. I also update the class comment and the loop comment so they describe the ASCII output and the two-field rule.

Tests should cover the following. Devanagari input splits into ASCII "123" and "45678". A blank top no longer blocks the split. A filled bottom with an empty top is left untouched. A non-String top value still blocks the split. Inputs with 7 or 9 digits still write nothing. "123-45678" with empty targets gives the same result as before.

@@ -2,7 +2,8 @@
 
 /**
  * Coroutine body that splits the digits of the source answer into a motorcycle plate's 3-digit
- * top and 5-digit bottom answers.
+ * top and 5-digit bottom answers. The stored parts always use ASCII digits, and neither part is
+ * written while either target already holds a non-blank answer.
  */
 public final class DateFieldNormalizer extends R2.SuspendLambda implements X2.ComposeFunction2 {
     public final h0.AnswerMap store;
@@ -45,20 +46,34 @@
         for (int i = 0; i < length; i++) {
             char ch = englishDigits.charAt(i);
             // Separators are dropped and only digits are kept, for example "123-45678"
-            // becomes "12345678". Character.isDigit also accepts digits from other scripts that
-            // toEnglishDigits left in place.
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
+            // becomes "12345678". Digits from other scripts that toEnglishDigits left in place
+            // are still accepted, but are rewritten to their ASCII form so the stored top and
+            // bottom answers never mix scripts.
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
             }
         }
         String digits = sb.toString();
         Y2.Intrinsics.e(digits, "toString(...)");
         h0.AnswerMap store = this.store;
-        // Split an 8-digit value only when the target field is still empty
-        if (store.get(this.$topKey) == null && digits.length() == 8) {
+        // Split an 8-digit value only when both target fields are still empty. A blank String
+        // counts as empty, and a filled bottom answer is never overwritten.
+        if (digits.length() == 8 && isEmptyAnswer(store.get(this.$topKey)) && isEmptyAnswer(store.get(this.$bottomKey))) {
             store.put(this.$topKey, g3.StringUtils.take(digits, 3));
             store.put(this.$bottomKey, g3.StringUtils.drop(digits, 3));
         }
         return L2.Unit.a;
     }
+
+    /**
+     * Returns true when an answer counts as not yet given: missing, or a String holding only
+     * whitespace.
+     */
+    private static boolean isEmptyAnswer(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
